Every argument block in NavGraphLambda is reachable only by its number or by an alias named after one route's argument. Someone adding a new route argument has to borrow another route's alias or look up which index fits. Let callers ask for a block by whether the argument has the string type and whether it is nullable, and get one of the existing shared instances. Existing names must keep working.

The argument blocks are numbered instances, and the aliases give some of them names. Each alias belongs to one argument of one route: CHANNEL_DETAILS_ID_ARG is ARG_SETTER_3, FOLLOW_LIST_USER_ID_ARG is ARG_SETTER_4. The comment above them says they differ in string type and nullability, but leaves both to the index. So a name tells me who uses a block, not what the block does. The root graph passes these aliases to NavArgumentFactory.navArgument, which reads well for the routes that already exist and offers nothing to a route that is new.

The description of configureArgument shows the choice is really two independent steps: whether builder.a() is called, and which value, if any, goes into builder.a.b. Two booleans express the part a new argument normally needs, so I want a static method that takes stringType and nullable and returns the matching shared block. Minting another number and alias per argument would repeat behavior that already has an index. Storing the two flags on new instances would give the class a second source of behavior beside index, which is the only thing the constructor records today. Selecting among existing instances avoids both.

Take a required string argument. Today its author has to write ARG_SETTER_3, or CHANNEL_DETAILS_ID_ARG on a route that has nothing to do with channels. With the new method, argumentBlock(true, false) returns ARG_SETTER_3, the very object that CHANNEL_DETAILS_ID_ARG holds. For an argument that should only be marked non-null, argumentBlock(false, false) returns ARG_SETTER_7, in line with the description's remark that cases 7 and 8 set b without calling a(). The nullable counterparts are ARG_SETTER_6 with the string type and ARG_SETTER_9 without it; 9 relies on the default case, which the same description says sets b to true without a().

The words "if any" in that description point to a third outcome, where the builder's own value of b is left alone. Two booleans cannot ask for it, and I prefer to say so in the documentation rather than accept a nullable Boolean, because leaving b alone without calling a() either would be a request for a block that does nothing. Such blocks stay available under their present names. The method only reads static fields, so any call made once the class is initialized gets a real instance. No alias changes its value, so the existing navArgument calls receive the same objects as before. The comment over the aliases should also direct an argument without an alias to the method.

A test should pin identity for all four combinations: 3, 6, 7 and 9 for the matching flags, compared by reference. It should also run each returned block against a builder and check b afterwards, since the mapping is only correct while those indexes keep their behavior. Whether the string type is set can probably be read from the built argument as well, though that has to be checked against the navigation library.

@@ -79,7 +79,8 @@
     }
 
     // The argument blocks of the root graph's routes (AppNavGraph), by what each sets: string type
-    // and nullability as its index gives.
+    // and nullability as its index gives. An argument that has no alias here takes its block from
+    // argumentBlock instead of borrowing the alias of another route.
     public static final NavGraphLambda CHANNEL_DETAILS_ID_ARG = ARG_SETTER_3;
     public static final NavGraphLambda FOLLOW_LIST_USER_ID_ARG = ARG_SETTER_4;
     public static final NavGraphLambda FOLLOW_LIST_TYPE_ARG = ARG_SETTER_5;
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Picks the shared argument block that applies the given settings, for a route argument that
+     * has no alias of its own. The result is always one of the numbered instances, never a new one.
+     *
+     * The blocks that leave builder.a.b as the builder already has it cannot be asked for here;
+     * they are reached by name only.
+     *
+     * @param stringType whether the block calls builder.a(), which gives the argument the string
+     *     type
+     * @param nullable the value the block puts into builder.a.b
+     */
+    public static NavGraphLambda argumentBlock(boolean stringType, boolean nullable) {
+        if (stringType) {
+            // Both call a(); index 6 then sets b true and index 3 sets it false.
+            if (nullable) {
+                return ARG_SETTER_6;
+            }
+            return ARG_SETTER_3;
+        }
+        // Neither calls a(); index 9 sets b true through the default case of configureArgument
+        // and index 7 sets it false.
+        if (nullable) {
+            return ARG_SETTER_9;
+        }
+        return ARG_SETTER_7;
+    }
+
+    /**
      * Sets up a builder in two independent steps: whether builder.a() is called, and which value,
      * if any, goes into builder.a.b. Cases 7 and 8 set b without calling a(), and the default case
      * does the same with true.
